The sheet opened by bottomSheetDialog can never be closed by the user. Outside taps and the back key are always ignored, and the caller gets no handle to the dialog. Callers should be able to ask for a sheet that the user can close, and to learn when that happens so they can react. Callers that ask for nothing must still get today's locked sheet.

bottomSheetDialog takes only a Context. It creates a BottomSheetDialog in a local variable, sets both setCanceledOnTouchOutside and setCancelable to false, and calls show. The function returns nothing, so no caller can dismiss the sheet later, and the comment above the two flags already says that nothing in the function dismisses it. Once the sheet is up, the user is stuck behind it until the hosting screen goes away. That may suit a mandatory prompt, but it makes the function unusable for ordinary content.

I add a cancelable parameter that drives both flags, and an onCancel callback that is attached through setOnCancelListener. One Boolean is enough here, because the present code already gives both flags the same value. Separate switches would also allow an odd combination: in the platform Dialog, turning on outside-tap cancelling turns on cancelling as a whole. Returning the dialog instead would let a caller dismiss it, but it would still leave the user without a way out, and every caller would have to configure the dialog itself. I prefer the cancel listener to a dismiss listener because the event of interest is the user backing out, which is exactly what cancel reports.

Both new parameters come after context and have defaults: false for cancelable and an empty lambda for onCancel. A Kotlin call that passes only a context therefore still compiles and shows the same locked sheet. ProfileActivity uses dialogAlert and ProfileFragment uses account, so neither of those calls is touched. A Java caller would not see the defaults, but callers are probably all Kotlin; that is worth a quick search. With onCancel in last position, a caller can also write it as a trailing lambda.

Take bottomSheetDialog(context). Today both flags are false, so pressing back does nothing. Under the new lines cancelable is false, both flags are again false, and the empty callback has nothing to report. Now take a call with cancelable = true and a callback that refreshes the screen. Today that request cannot be expressed at all. Under the new lines both flags are true, so an outside tap, the back key or a downward swipe cancels the sheet, and the callback runs once for that cancel. The swipe comes with BottomSheetDialog, which ties dragging the sheet away to its cancelable state.

One combination needs documenting: passing onCancel while leaving cancelable false gives a callback that never runs, since the user has no way to cancel. I state this in the KDoc rather than rejecting the call, because it is harmless. The comment about both flags being false also has to change, as it would only hold for the default. A test should pin down that the default sheet survives a back press, and that a cancelable one closes and invokes onCancel exactly once. The listener is attached before show, so even a very early back press is reported.

@@ -31,8 +31,18 @@
          */
         private lateinit var bottomSheetDialog: BottomSheetDialogBinding
 
+        /**
+         * Shows the bottom sheet. By default the user cannot close it.
+         *
+         * @param cancelable true lets an outside tap, the back key or a downward swipe close the
+         * sheet.
+         * @param onCancel runs after the user closes the sheet in one of those ways. It never runs
+         * while cancelable is false.
+         */
         fun bottomSheetDialog(
-            context: Context
+            context: Context,
+            cancelable: Boolean = false,
+            onCancel: () -> Unit = {}
         ) {
             val dialog = BottomSheetDialog(context)
             // Window features must be requested before setContentView adds content, so this call
@@ -40,10 +50,15 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             bottomSheetDialog = BottomSheetDialogBinding.inflate(LayoutInflater.from(context))
             dialog.setContentView(bottomSheetDialog.root)
-            // Both flags are false, so neither an outside tap nor the back key closes the sheet,
-            // and nothing in this function dismisses it.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
+            // Both flags follow cancelable. When it is false, neither an outside tap nor the back
+            // key closes the sheet, and nothing in this function dismisses it.
+            dialog.setCanceledOnTouchOutside(cancelable)
+            dialog.setCancelable(cancelable)
+            // The caller holds no reference to the dialog, so this is its only sign that the user
+            // has closed the sheet.
+            dialog.setOnCancelListener {
+                onCancel()
+            }
             dialog.show()
         }
 
